The main menu only offers a barcode scan, a product search and an additive search. When a barcode is scratched, badly printed or the camera cannot focus on it, the scan gets cancelled and nothing else happens. The user has no way to look that product up by its code, and no way to reach the "add product" flow for it. The menu needs a fourth entry that lets the user type the code. That code should then follow exactly the same path as a scanned one: lookup first, then the product, or the add screen when it is not found. An empty entry should not start a search.

Today the menu in onCreate is an array of three DataModelMenu entries, and the click listener maps positions to screens. Position 0 starts a capture through prueba with escaneadorActivity, position 1 opens BuscadorProductos, and every other position falls into the last else and opens BuscadorAditivos. A scanned code only enters the lookup chain through onActivityResult. There, a non-null escaneo with non-null contents is stored in codigoEscaneado, put under "cod" in an intent for LoadingActivity, and started with BUSCAR_PRODUCTO. When the scan is cancelled, getContents() is null and the branch does nothing. The user has no second route to the same lookup.

The gap is real. The chain after LoadingActivity already works for any code string. On resultCode 2 it shows the product. On resultCode 1 it opens addProducto with codigoEscaneado as "barCode" when online. Nothing in that chain depends on the code having come from the camera. The only thing missing is a second way to feed a code into it.

I want to add a fourth entry at the end of the menu array, after the additives entry. The comment in the listener warns that positions follow the order of the array, so putting the new entry last keeps positions 0, 1 and 2 exactly as they are. The listener's final else currently catches everything that is not 0 or 1. I make that branch explicit as position == 2 for additives and let the new final else handle the manual entry. There is no resource string for the new label, and this file already passes literal Spanish text to showAlertDialog. So I use a literal label and reuse the ic_menu_escanear drawable, since both entries lead to the same lookup.

To avoid two copies of the lookup start, I pull the four lines from the scan branch into a private method. That method stores the code in codigoEscaneado, builds the LoadingActivity intent with "cod" and starts it with BUSCAR_PRODUCTO. The scan branch calls it with escaneo.getContents(), and the manual dialog calls it with the typed text. Because the same field is set, the later BUSCAR_PRODUCTO answer with resultCode 1 hands the typed code to addProducto. That is the behaviour the header comment promises for scanned codes. The alternative is to give typed codes their own request code and their own branches in onActivityResult, but that would duplicate the show and add branches for no gain. LoadingActivity cannot tell the two sources apart, and it should not need to.

For the input itself I use an android.app.AlertDialog with an EditText as its view. This is plain framework API. It works with whatever activity base Util probably provides, and it needs no new layout file. The EditText gets InputType.TYPE_CLASS_NUMBER so the numeric keyboard opens, because product barcodes are digits. The positive button reads the text, trims it and checks for emptiness. An empty or blank entry shows showAlertDialog, called the same way as the existing no-connection message, and does not start a search. The negative button closes the dialog and does nothing, the same as a cancelled scan. The imports needed are AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already uses.

Two examples. Scanning a product whose code is 8410000000000 goes through the scan branch today and ends in a LoadingActivity intent with "cod" equal to 8410000000000 and request code 1. Under the new lines the same scan reaches the extracted method and produces the same intent with the same extra and request code. Typing "  8410000000000 " in the new dialog and pressing OK trims the text to 8410000000000 and produces that same intent. If LoadingActivity then answers with resultCode 1 and the device is online, addProducto receives 8410000000000 as "barCode". Pressing OK with the field empty only shows the alert, and codigoEscaneado keeps whatever it held before.

One edge case is the order of fields. The method assigns codigoEscaneado before it starts LoadingActivity, exactly as the scan branch did, so the field is set before any answer can come back. Another is the request codes. BUSCAR_PRODUCTO stays 1, and parseActivityResult still returns null for it, so the answer still reaches the later branches. The comment on ANADIR_PRODUCTO stays true. I do not rename codigoEscaneado even though it can now hold a typed code. The header comment explains the field, and I update that comment instead.

Callers are unaffected. SplashScreen only starts this activity by class, and the start-up harness builds it through Robolectric with setup(). Neither touches the menu or the request codes. No public name changes, and the menu entries that exist today keep their positions and their targets.

Several comments become false and need updating. The file header speaks of a three-entry menu and describes codigoEscaneado as holding the code between the scan and the answer. The class javadoc lists only scanning, products and additives. I rewrite those to mention the typed entry. I also document the new dialog method and the shared lookup method in the file's Spanish javadoc style.

For tests, a Robolectric case should pin down several things. The list adapter now has four items and the first three are unchanged. Clicking position 3 shows an AlertDialog. Entering digits and pressing the positive button starts LoadingActivity for result with request code 1 and the trimmed text under "cod". Pressing the positive button with only spaces starts nothing. A second case can feed a resultCode 1 answer for request 1 while the network is reported up and check that addProducto receives the typed code as "barCode".

I leave out digit validation beyond the numeric keyboard. LoadingActivity already handles unknown codes by answering with resultCode 1, and that leads to the add screen, which is a sensible outcome for a mistyped code too. Rejecting codes here by length would encode barcode formats that this file knows nothing about.

@@ -1,18 +1,23 @@
 /*
- * Shows the three-entry main menu and carries a scanned barcode through the screens that follow
- * it, opening the notices screen on top as soon as it is created. The scan entry starts a capture
- * through prueba with escaneadorActivity as its screen, and the other two entries open the product
- * and additive searches. Every answer comes back through onActivityResult: a scanned code goes to
- * LoadingActivity, and LoadingActivity's answer either shows the product or, when online, opens
- * addProducto for that code. The code is kept in codigoEscaneado between the scan and the answer
- * for that code, so the add screen gets the code that was searched.
+ * Shows the four-entry main menu and carries a scanned or typed barcode through the screens that
+ * follow it, opening the notices screen on top as soon as it is created. The scan entry starts a
+ * capture through prueba with escaneadorActivity as its screen, the next two entries open the
+ * product and additive searches, and the last one asks for the code in a dialog, for barcodes that
+ * cannot be scanned. Every answer comes back through onActivityResult: a scanned or typed code goes
+ * to LoadingActivity, and LoadingActivity's answer either shows the product or, when online, opens
+ * addProducto for that code. The code is kept in codigoEscaneado between the scan or typed entry
+ * and the answer for that code, so the add screen gets the code that was searched.
  */
 package junu.actividades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -25,8 +30,8 @@
 import junu.utilidades.Util;
 
 /**
- * Pantalla principal: un menú para escanear un código, buscar productos o buscar aditivos. Al
- * abrirse muestra los avisos.
+ * Pantalla principal: un menú para escanear un código, buscar productos, buscar aditivos o
+ * escribir el código a mano. Al abrirse muestra los avisos.
  */
 public class PortadaActivity extends Util {
 
@@ -48,7 +53,8 @@
         DataModelMenu[] menu = {
                 new DataModelMenu(R.drawable.ic_menu_escanear, getString(R.string.menu_escanear)),
                 new DataModelMenu(R.drawable.ic_menu_productos, getString(R.string.menu_productos)),
-                new DataModelMenu(R.drawable.ic_menu_aditivos, getString(R.string.menu_aditivos))};
+                new DataModelMenu(R.drawable.ic_menu_aditivos, getString(R.string.menu_aditivos)),
+                new DataModelMenu(R.drawable.ic_menu_escanear, "Introducir código")};
         ListView lista = findViewById(R.id.listaMenu);
         lista.setAdapter(new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, menu));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,8 +66,10 @@
                     new prueba(PortadaActivity.this).setCaptureActivity(escaneadorActivity.class).initiateScan();
                 } else if (position == 1) {
                     startActivity(new Intent(PortadaActivity.this, BuscadorProductos.class));
+                } else if (position == 2) {
+                    startActivity(new Intent(PortadaActivity.this, BuscadorAditivos.class));
                 } else {
-                    startActivity(new Intent(PortadaActivity.this, BuscadorAditivos.class));
+                    pedirCodigo();
                 }
             }
         });
@@ -78,10 +86,7 @@
         if (escaneo != null) {
             // Un escaneo cancelado no trae código y no hace nada.
             if (escaneo.getContents() != null) {
-                codigoEscaneado = escaneo.getContents();
-                Intent intent = new Intent(this, LoadingActivity.class);
-                intent.putExtra("cod", codigoEscaneado);
-                startActivityForResult(intent, BUSCAR_PRODUCTO);
+                buscarCodigo(escaneo.getContents());
             }
         } else if (requestCode == BUSCAR_PRODUCTO && resultCode == 2) {
             mostrarProducto(data);
@@ -107,4 +112,41 @@
         intent.putExtra("parametro", data.getSerializableExtra("result"));
         startActivity(intent);
     }
+
+    /**
+     * Pide el código a mano, para los envases cuyo código de barras no se puede escanear. Un
+     * código vacío no se busca y cancelar el diálogo no hace nada.
+     */
+    private void pedirCodigo() {
+        final EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setHint("Código de barras");
+        new AlertDialog.Builder(this)
+                .setTitle("Introducir código")
+                .setView(campo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String codigo = campo.getText().toString().trim();
+                        if (codigo.isEmpty()) {
+                            showAlertDialog(PortadaActivity.this, "Código de barras", "No has escrito ningún código.", false);
+                        } else {
+                            buscarCodigo(codigo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Guarda el código, escaneado o escrito, en codigoEscaneado y lo busca con LoadingActivity. La
+     * respuesta llega a onActivityResult con BUSCAR_PRODUCTO.
+     */
+    private void buscarCodigo(String codigo) {
+        codigoEscaneado = codigo;
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.putExtra("cod", codigoEscaneado);
+        startActivityForResult(intent, BUSCAR_PRODUCTO);
+    }
 }
